The filter tests pin sampling down almost entirely along a row. Off-image reads are checked in a column only for CLIP. Mixing between pixels is never checked down a column, in both directions at once, or at the transparent BLACK edge. Pixellate is checked only on the red channel with a part block at the right-hand side. The split ripple is checked only at whole-pixel shifts. Each of these could break along the untested axis or channel without any test failing. The tests should cover the vertical axis, every channel and fractional ripple shifts.

The test class drives three filters on tiny ARGB arrays. For the distortion side it uses Shift, a DistortFilter subclass whose mapPoint adds a constant dx, dy. That makes every output pixel's read point obvious. The existing cases exercise CLIP, WRAP and BLACK along a three-pixel row, and CLIP once down a two-pixel column. The only vertical check is Shift(0, 5, CLIP), which clamps both reads to the bottom pixel. A sampler that handled y through a different path for WRAP or BLACK could still pass every test, for example by forgetting to wrap or by returning an opaque pixel.

The interpolation test has the same blind spot. Both of its Shift cases move only in x, so the vertical half of bilinear sampling never produces a value strictly between two rows. The BLACK edge is only checked at the whole point -1, so nothing shows what happens when a fractional read straddles the boundary. There, one neighbour is the transparent copy of the edge pixel and the other is the edge pixel itself.

Pixellate's test builds a 5 by 2 image whose green and blue are all zero. With pixel size 2 it checks red averages, including the part block in the last column. It never shows whether green and blue are averaged, and it never has a part block along the bottom, because 2 rows divide evenly by 2.

The ripple test uses wave type 1, amplitude 2 and wavelength 2. It checks rows with phase 0 and 0.5, which shift by 0 and by exactly one pixel, so fractional offsets from the sawtooth are untested. The wish here is not new production behaviour. It is to make these tests state what the filters already do on the axes and channels that are unchecked.

For the edge modes, I reuse the existing column of 0xFF000010 over 0xFF000020. With Shift(0, -1, WRAP), y 0 reads -1, which should wrap to row 1, and y 1 reads row 0. That gives 0xFF000020, 0xFF000010. With Shift(0, 1, BLACK), y 0 reads row 1, and y 1 reads 2, below the image. By the same rule the row case shows, that read keeps the bottom pixel's colour bits with alpha 0. That gives 0xFF000020, 0x00000020.

For interpolation I add three cases. First, a column of 0x00FF0000 over 0xFF0000FF with dy 0.5. This mirrors the existing horizontal case, so y 0 should give 0x80800080, and y 1 reads 1.5, which clamps to row 1 and gives 0xFF0000FF. Second, a diagonal shift of 0.5 in both directions on a 2 by 2 image with blues 0x00, 0x40 over 0x80, 0xC0, all opaque. The point (0.5, 0.5) averages all four to 0x60. At x 1 the read clamps to column 1, and 0x40 with 0xC0 gives 0x80. At y 1 it clamps to row 1, and 0x80 with 0xC0 gives 0xA0. The last pixel stays 0xC0. I choose blues whose averages are exact. The existing cases show rounding, with 191.25 stored as 0xBF and 63.75 as 0x40, but I don't want a case that depends on how a half is rounded across two stages.

Third, BLACK with dx -0.5 on ROW. Today only the whole point -1 is checked, giving 0x00000010. At -0.5 the sampler probably mixes that transparent copy with 0xFF000010 at equal weights. Alpha should come out 0x80 while blue stays 0x10, so 0x80000010. The other two pixels read 0.5 and 1.5, giving blue 0x18 and 0x28 at full alpha. I have to watch those, because it is easy to assume only the edge pixel changes. This case pins down that BLACK fades the alpha across the boundary instead of snapping to transparent.

For pixellate I add a second test rather than rewrite the first, so no existing expectation moves. The image is 2 wide and 3 tall with pixel size 2, so rows 0 and 1 form a full block and row 2 is a part block on its own. The top block holds 0xFF102030, 0xFF305070, 0x80204060, 0x80000000. Red sums 16, 48, 32 and 0 to 96 and averages 24, which is 0x18. Green sums 32, 80, 64 and 0 to 176 and averages 44, which is 0x2C. Blue sums 48, 112, 96 and 0 to 256 and averages 64, which is 0x40. The bottom row holds 0x40080C10 and 0x40182430. Red 8 and 24 average 16, green 12 and 36 average 24, and blue 16 and 48 average 32, giving 0x101820. Every pixel should keep its own alpha, as the existing test already shows, so the rows come out 0xFF182C40, 0x80182C40 and 0x40101820. All averages are exact again, so truncation versus rounding does not matter. The existing case's unweighted 18.25 already shows that alpha does not weight the mean, so the mixed alphas in the top block are safe.

For the ripple I keep wave type 1, amplitude 2 and CLIP, but set wavelength 4 on a 4 by 4 image whose rows each run blue 0x00, 0x40, 0x80, 0xC0. Following the existing test's reading of the sawtooth, rows 0 to 3 have phases 0, 0.25, 0.5 and 0.75 and so read 0, 0.5, 1 and 1.5 pixels further on. Row 1 becomes 0x20, 0x60, 0xA0, 0xC0, the last because 3.5 clamps. Row 2 is the whole-pixel shift the current test already covers: 0x40, 0x80, 0xC0, 0xC0. Row 3 becomes 0x60, 0xA0, 0xC0, 0xC0. The existing check pins only the half-period point, and a wave that jumped between 0 and 1 at the half would also pass it. The quarter phases show the shift actually ramps.

Beyond the new assertions, the file's header comment describes what the tests cover, so it should mention the vertical axis, every channel and the fractional ripple offsets. Nothing existing is loosened or removed; each original assertion stays as it is. The new cases call only what the file already calls: the Shift helper, PixellateFilter's setPixelSize and pixellate, RippleFilter's setters and filter, and the edge-mode constants.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of the pixel filters on tiny ARGB arrays. Shift, a DistortFilter with a constant
- * offset, isolates how sampling treats points off the image and between pixels; separate tests
- * cover block averaging in pixellate and the ripple's split wave.
+ * offset, isolates how sampling treats points off the image and between pixels, down columns as
+ * well as along rows; separate tests cover block averaging in pixellate, on every channel and in
+ * part blocks at the bottom, and the ripple's split wave at whole and fractional offsets.
  */
 package zallavel.photo.instacollage;
 
@@ -52,6 +53,12 @@
         int[] column = {0xFF000010, 0xFF000020};
         assertArrayEquals(new int[]{0xFF000020, 0xFF000020},
                 new Shift(0, 5, DistortFilter.CLIP).filter(column, 1, 2));
+        // WRAP with dy -1: y 0 reads -1, which wraps to the bottom pixel; y 1 reads the top.
+        assertArrayEquals(new int[]{0xFF000020, 0xFF000010},
+                new Shift(0, -1, DistortFilter.WRAP).filter(column, 1, 2));
+        // BLACK with dy 1: y 1 reads 2, below the image, so the bottom pixel's colour with alpha 0.
+        assertArrayEquals(new int[]{0xFF000020, 0x00000020},
+                new Shift(0, 1, DistortFilter.BLACK).filter(column, 1, 2));
     }
 
     @Test
@@ -67,6 +74,19 @@
         // pixel 0, for the reverse mix.
         assertArrayEquals(new int[]{0xBF4000BF, 0x40BF0040, 0xBF4000BF, 0x40BF0040},
                 new Shift(-1.25f, 0, DistortFilter.WRAP).filter(pixels, 2, 2));
+        // Down a column: dy 0.5 mixes rows the same way, and y 1 reads 1.5 and clamps to row 1.
+        int[] column = {0x00FF0000, 0xFF0000FF};
+        assertArrayEquals(new int[]{0x80800080, 0xFF0000FF},
+                new Shift(0, 0.5f, DistortFilter.CLIP).filter(column, 1, 2));
+        // Both ways at once: (0.5, 0.5) averages all four blues to 0x60; x 1 clamps to column 1,
+        // mixing 0x40 and 0xC0 to 0x80; y 1 clamps to row 1, mixing 0x80 and 0xC0 to 0xA0.
+        int[] square = {0xFF000000, 0xFF000040, 0xFF000080, 0xFF0000C0};
+        assertArrayEquals(new int[]{0xFF000060, 0xFF000080, 0xFF0000A0, 0xFF0000C0},
+                new Shift(0.5f, 0.5f, DistortFilter.CLIP).filter(square, 2, 2));
+        // BLACK dx -0.5: x 0 reads -0.5, halfway between the transparent off-image copy of pixel 0
+        // and pixel 0 itself, so only alpha drops to 0x80; x 1 and 2 mix blues to 0x18 and 0x28.
+        assertArrayEquals(new int[]{0x80000010, 0xFF000018, 0xFF000028},
+                new Shift(-0.5f, 0, DistortFilter.BLACK).filter(ROW, 3, 1));
     }
 
     @Test
@@ -79,6 +99,21 @@
         filter.setPixelSize(2);
         assertArrayEquals(new int[]{0xFF120000, 0xFF120000, 0xFF260000, 0xFF260000, 0xFF080000,
                 0x80120000, 0x80120000, 0x80260000, 0x80260000, 0x80080000}, filter.pixellate(pixels, 5, 2));
+    }
+
+    @Test
+    public void blocksAverageEveryChannelAndPartBlocksAtTheBottom() {
+        int[] pixels = {0xFF102030, 0xFF305070,
+                0x80204060, 0x80000000,
+                0x40080C10, 0x40182430};
+        PixellateFilter filter = new PixellateFilter();
+        // The top 2 by 2 block averages red 16, 48, 32, 0 to 24, green 32, 80, 64, 0 to 44 and
+        // blue 48, 112, 96, 0 to 64; the last row is a part block of its own, averaging red 8 and
+        // 24 to 16, green 12 and 36 to 24 and blue 16 and 48 to 32. Alpha stays per pixel.
+        filter.setPixelSize(2);
+        assertArrayEquals(new int[]{0xFF182C40, 0xFF182C40,
+                0x80182C40, 0x80182C40,
+                0x40101820, 0x40101820}, filter.pixellate(pixels, 2, 3));
     }
 
     @Test
@@ -99,4 +134,24 @@
         // mod keeps negative input in 0..1, where Java's % would give -0.25.
         assertEquals(0.75f, MathUtils.mod(-0.25f, 1f), 0);
     }
+
+    @Test
+    public void splitRippleMixesPixelsAtQuarterPhases() {
+        RippleFilter ripple = new RippleFilter();
+        ripple.setWaveType(1);
+        ripple.setAmplitudeX(2);
+        ripple.setWavelengthY(4);
+        ripple.setEdgeMode(DistortFilter.CLIP);
+        int[] image = new int[16];
+        for (int i = 0; i < 16; i++) {
+            // Each row runs blue 0x00, 0x40, 0x80, 0xC0.
+            image[i] = 0xFF000000 | (i % 4) * 0x40;
+        }
+        // Rows 0 to 3 have phases 0, 0.25, 0.5 and 0.75, so they read 0, 0.5, 1 and 1.5 pixels on;
+        // the half steps mix neighbours, and reads past x 3 clamp to the last pixel.
+        assertArrayEquals(new int[]{0xFF000000, 0xFF000040, 0xFF000080, 0xFF0000C0,
+                0xFF000020, 0xFF000060, 0xFF0000A0, 0xFF0000C0,
+                0xFF000040, 0xFF000080, 0xFF0000C0, 0xFF0000C0,
+                0xFF000060, 0xFF0000A0, 0xFF0000C0, 0xFF0000C0}, ripple.filter(image, 4, 4));
+    }
 }
